The line-up pitch is missing markings that every football pitch has: there is no centre spot, no penalty spot and no corner arc. The two ends also do not match, because the arc on the bottom penalty box is slightly shallower than the top one. The background should show a centre spot, a penalty spot at each end and an arc in all four corners, in the existing line colour and in proportion to the current markings. The bottom end should mirror the top end exactly, taking the top arc's depth. Existing boxes, constructor and resources should stay as they are.

The drawable paints the pitch in one long `draw` method. After the halfway line it draws the centre circle, then the boxes and arc of the top end, and then a second block that works out the same shapes again for the bottom end from `height`. Nothing fills in a centre spot or a penalty spot, and nothing draws in the corners, so the picture stops short of a complete pitch.

The second block is also where the two ends drift apart. Its own comment says that the bottom control point is offset by `penaltyAreaCircleHeight` alone, without the stroke width that the top arc adds. The cause is the duplication: each end has its own copy of the arithmetic, so a term in one copy can be missing in the other. If I add a penalty spot and corner arcs in the same manner, I get two more shapes to write twice and two more chances for a mismatch.

So I want one description of an end, drawn twice. The top-end code already works in coordinates where the goal line is at y = 0 and midfield lies at larger y, which makes it a good template. I move it into `drawEndMarkings`, call it once as it is, and call it again with the canvas flipped. The bottom arithmetic then has no reason to exist.

For the flip I use `canvas.scale(1f, -1f, halfWidth, halfHeight)` between `save` and `restore`. With the pivot at half the height, a point at y lands at `height - y`, and x does not move. A rotation by 180 degrees would also bring the top end to the bottom, but it would reverse left and right as well. The arc's second control point sits at `halfWidth - linePaint.strokeWidth`, slightly left of centre, so a rotation would move it to the right at the bottom. The vertical flip keeps it where the bottom arc has it today.

Take bounds of 600 by 1200 with a stroke of 4, a goal box height of 60, a penalty box height of 180, a circle radius of 100 and a `penaltyAreaCircleHeight` of 40. These are round numbers for the calculation, not the real resource values. The present bottom goal box goes from y = 1140 to y = 1204. Flipping the top box, which goes from -4 to 60, gives 1204 and 1140, so it is the same rectangle. The penalty box works the same way.

The arc is the one existing shape that changes. With those numbers the present bottom control point is at 1200 - 180 - 40 = 980. The top one is at 180 + 40 + 4 = 224, which flips to 976. A cubic with its first control point on the start point reaches four ninths of the second control point's offset, so the bottom bulge grows from about 17.8 to about 19.6 pixels. That is a small difference, but it is what makes the ends equal. I keep the top depth rather than the bottom one because then the top arc does not move at all.

The new marks need sizes, and the existing dimensions are enough to derive them. On a real pitch the goal box is 6 yards deep, the penalty box is 18 yards deep and the penalty spot is 12 yards out, which is exactly halfway between the two. So `penaltySpotDistance` is the average of `goalHeight` and `penaltyAreaHeight`. In the example that is 120 at the top and 1080 at the bottom, where today nothing is drawn at either position. New dimension resources would also work, but they would be separate values that somebody has to keep in step with the boxes.

The corner arc needs a compromise. Its true radius is 1 yard against 10 yards for the centre circle, so a faithful arc in the example would have a radius of 10 under a stroke of 4, which would look like a blob in the corner. I use a fifth of `centerCircleRadius` instead, so the example gets a radius of 20. It is twice the true proportion, but it still reads as a corner arc and it follows the circle if that dimension changes.

The spots are filled discs, and `linePaint` is set to `STROKE`, so they need a second paint. `spotPaint` takes the same colour resource and keeps the default fill style. I turn on anti-aliasing for it, because a disc only a few pixels wide looks square without it. I leave `linePaint` alone, since smoothing the existing lines is a different visual change. The radius is one and a half times the stroke. In the example the centre spot is 12 pixels across on a halfway line 4 pixels thick, so it clearly stands out from the line.

The derived sizes are property initializers, and those run in declaration order, as the comment on `linePaint` already warns. They therefore go directly after the dimensions they read. Placed above them, they would not compile, because Kotlin rejects an initializer that reads a property declared further down.

For the corners, `drawArc` measures angles clockwise on screen from the positive x axis. The quarter that lies inside the pitch at the top left starts at 0 degrees, and the one at the top right starts at 90, each with a sweep of 90. I pass `false` for `useCenter` so that no radius lines are drawn along the edges. A small helper takes the x position of the corner and the start angle, and the flip provides the two bottom corners. I pass a `RectF` instead of four floats because the four-float overload needs API 21, and the minimum SDK level would have to be checked first.

Some edge cases stay as they are. The markings keep fixed sizes, so on very short bounds the two ends still overlap, and the penalty spots now take part in that. If the line colour is translucent, the centre spot shows the halfway line through it, just as the centre circle already blends where it crosses that line. Lines without anti-aliasing may also round differently by a pixel after the flip, which I accept.

`LineUpView` sets this drawable as its background with `LineUpBackgroundDrawable(context)`. The constructor does not change, so that line keeps compiling, and the view simply shows the fuller pitch. The `save` and `restore` pair matters here, because a flip left on the canvas could turn whatever is drawn on it afterwards upside down. The comment at the top of the source also has to change, since it lists the markings and says that they are all centred horizontally, which the corner arcs are not.

A test should render the drawable into a bitmap and compare rows y and `height - 1 - y` over the markings, allowing a pixel for rounding and leaving out the stripes, whose colours alternate. It should find the line colour at the centre, at both penalty spots and on an arc in each of the four corners. It should also check that the canvas has the same save count and matrix after `draw` as before it.

@@ -1,10 +1,11 @@
 /*
  * Paints a vertical football pitch that fills the drawable's bounds. It starts with twelve
- * alternating colour stripes, then draws a halfway line and centre circle. Next it adds a goal
- * box, a penalty box and a curved arc at the top, and mirrors them at the bottom. Sizes and
- * colours come from resources read once at construction. Only the stripes scale with the bounds;
- * the markings keep fixed sizes centred horizontally. It reports itself as opaque and ignores
- * alpha and colour filters.
+ * alternating colour stripes, then draws a halfway line, centre circle and centre spot. Next it
+ * adds a goal box, a penalty box, a curved arc, a penalty spot and two corner arcs at the top,
+ * and flips the same markings to the bottom. Sizes and colours come from resources read once at
+ * construction, or are derived from those sizes. Only the stripes scale with the bounds; the
+ * markings keep fixed sizes, centred horizontally except for the corner arcs. It reports itself
+ * as opaque and ignores alpha and colour filters.
  */
 package com.belderex.matchdetails
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,17 @@
     private val penaltyAreaCircleHeight =
         getDimension(R.dimen.lineup_background_penalty_area_circle_height)
 
+    // On a real pitch the boxes are 6 and 18 yards deep and the penalty spot is 12 yards out,
+    // which is halfway between their edges.
+    private val penaltySpotDistance = (goalHeight + penaltyAreaHeight) / 2
+
+    // The true proportion is a tenth of the centre circle. Twice that keeps the arc readable
+    // next to the thickness of the line.
+    private val cornerArcRadius = centerCircleRadius / 5
+
+    // Wider than the line, so the centre spot stands out from the halfway line.
+    private val spotRadius = lineStroke * 1.5f
+
     /**
      * This must stay below lineStroke, because property initializers run in declaration order.
      * Moving it above would read a stroke width of 0.
@@ -45,6 +58,16 @@
             color = getColor(R.color.lineup_background_line)
             strokeWidth = lineStroke
             style = Paint.Style.STROKE
+        }
+
+    /**
+     * Fills the centre and penalty spots. They are only a few pixels wide, so they are smoothed
+     * to look round.
+     */
+    private val spotPaint =
+        Paint().apply {
+            color = getColor(R.color.lineup_background_line)
+            isAntiAlias = true
         }
 
     private fun getDimension(id: Int) = context.resources.getDimension(id)
@@ -68,9 +91,26 @@
 
         val halfWidth = width / 2
         canvas.drawCircle(halfWidth, halfHeight, centerCircleRadius, linePaint)
+        canvas.drawCircle(halfWidth, halfHeight, spotRadius, spotPaint)
 
-        // The top edge sits at minus the stroke width, so that side falls above the canvas and
-        // only the sides and bottom of the box show.
+        drawEndMarkings(canvas, width)
+        // Flipping about the halfway line maps y to height - y and leaves x alone, so the bottom
+        // end gets exactly the markings of the top end.
+        canvas.save()
+        canvas.scale(1f, -1f, halfWidth, halfHeight)
+        drawEndMarkings(canvas, width)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the markings of the top end, with the goal line at y = 0 and midfield at larger y.
+     * The bottom end uses the same code on a flipped canvas.
+     */
+    private fun drawEndMarkings(canvas: Canvas, width: Float) {
+        val halfWidth = width / 2
+
+        // The goal line side sits at minus the stroke width, so it falls outside the canvas and
+        // only the other three sides of the box show.
         canvas.drawRect(
             halfWidth - goalWidth / 2,
             -linePaint.strokeWidth,
@@ -100,35 +140,25 @@
         )
         canvas.drawPath(path, linePaint)
 
-        // The bottom boxes mirror the top ones and extend past the bottom edge by the stroke
-        // width, so their lower side lies outside the canvas.
-        canvas.drawRect(
-            halfWidth - goalWidth / 2,
-            height - goalHeight,
-            halfWidth + goalWidth / 2,
-            height + linePaint.strokeWidth,
-            linePaint
+        canvas.drawCircle(halfWidth, penaltySpotDistance, spotRadius, spotPaint)
+
+        // Angles run clockwise from the positive x axis, so these are the quarters that lie
+        // inside the pitch at the left and right corners.
+        drawCornerArc(canvas, 0f, 0f)
+        drawCornerArc(canvas, width, 90f)
+    }
+
+    /**
+     * Draws a quarter circle around the corner at (cornerX, 0), starting at startAngle degrees.
+     */
+    private fun drawCornerArc(canvas: Canvas, cornerX: Float, startAngle: Float) {
+        val oval = RectF(
+            cornerX - cornerArcRadius,
+            -cornerArcRadius,
+            cornerX + cornerArcRadius,
+            cornerArcRadius
         )
-        canvas.drawRect(
-            halfWidth - penaltyAreaWidth / 2,
-            height - penaltyAreaHeight,
-            halfWidth + penaltyAreaWidth / 2,
-            height + linePaint.strokeWidth,
-            linePaint
-        )
-        val path2 = Path()
-        path2.moveTo(halfWidth - centerCircleRadius / 2, height - penaltyAreaHeight)
-        // This is the mirrored arc, bulging upward. Its control point is offset by
-        // penaltyAreaCircleHeight alone, without the extra stroke width the top arc adds.
-        path2.cubicTo(
-            halfWidth - centerCircleRadius / 2,
-            height - penaltyAreaHeight,
-            halfWidth - linePaint.strokeWidth,
-            height - penaltyAreaHeight - penaltyAreaCircleHeight,
-            halfWidth + centerCircleRadius / 2,
-            height - penaltyAreaHeight
-        )
-        canvas.drawPath(path2, linePaint)
+        canvas.drawArc(oval, startAngle, 90f, false, linePaint)
     }
 
     override fun setAlpha(alpha: Int) {}
